A loaded AdMob interstitial in this app open adapter stays "ready" forever. Once `onAdLoaded` stores it, `showAd` only checks that it is non-null. If an app loads at startup and shows much later, it presents a stale ad that AdMob may no longer honour. The host gets no signal and cannot tell a fresh ad from an old one.

A loaded ad should count as usable for one hour only. After that, showing it should fail through the show callback with code 102, the same code as when nothing is loaded. Callers need a way to ask whether the ad can still be shown.

Today the adapter's whole notion of readiness is the `mInterstitialAd` field. `onAdLoaded` assigns it before calling `callback.onSuccess`. `onAdFailedToLoad` nulls it after reporting the failure, and `onAdDismissedFullScreenContent` nulls it after forwarding the dismissal. `showAd` has a single guard: if the field is null it calls `onAdShowFailed` with code 102 and "Interstitial ad is not available", and otherwise it installs the full-screen callback and calls `mInterstitialAd.show(activity)`. Nothing records when the ad arrived, so an ad loaded at process start and shown hours later goes through the same path as one loaded a second ago.

That is a real gap for this class in particular. An interstitial used in the app open slot is typically loaded early and held until the app comes to the foreground, which is the pattern most likely to leave an ad sitting for a long time. AdMob's guidance is that interstitials should be shown within roughly an hour of loading, and older ones may not earn an impression. The host has no way to know it should reload, because from outside the adapter looks ready.

My plan is to record when the ad was loaded and treat it as expired once an hour has passed. For the timestamp I want `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic and keeps counting through deep sleep, so a user changing the clock or a network time correction cannot make an old ad look fresh or a fresh one look old. It is in the platform, so the only new import is `android.os.SystemClock`.

The lifetime is a private constant of one hour, written as `60L * 60L * 1000L` so the unit is plain. I considered reading a lifetime from the server parameters next to "adn_slot_id". I am not doing that, because it would create a new setting that server-side configuration would then have to supply and keep stable. A fixed value that matches the network's own rule is enough for this adapter.

The timestamp, `mLoadedAtMillis`, follows the ad's own lifecycle. It is set in `onAdLoaded` immediately after `mInterstitialAd`, and still before `onSuccess`, so a success handler that checks availability right away sees a fresh ad and not a zero timestamp. It is reset to 0 wherever `mInterstitialAd` is nulled: after a failed load, after dismissal, and in the new expiry path. The rule is that a non-zero timestamp only ever belongs to a non-null ad. The expiry check also tests the ad for null first, so a leftover value could never mark a missing ad as expired anyway.

For callers I am adding a public `isAdAvailable()`. It returns true only when an ad is loaded and has not expired. Behind it sits a private `hasExpired()` that does the arithmetic. I chose a positive "available" query over a public "expired" one because a public expired check would have to answer something for the null case. Returning false there would read as "fine to show" when nothing is loaded. The positive form has no such trap. The method is additive: the mediation adapter only constructs the class and calls `loadAd`, so nothing existing changes shape.

In `showAd`, the existing null branch stays exactly as it is, with code 102 and its message. After it comes a second branch. If `hasExpired()` is true, the adapter releases the ad by nulling the field and the timestamp, reports `onAdShowFailed` with code 102 and the message "Interstitial ad has expired", and returns without installing the full-screen callback or calling `show`. I reuse code 102 because for the host the meaning is the same: there is nothing usable to show, so load again. A new code could fall through error mapping that only knows 101, 102 and 104. The different message still lets logs tell the two cases apart.

Releasing the expired ad, rather than leaving it in place, matters for the other readers of the field. `getMediaExtraInfo` puts `mInterstitialAd` under "admob_ad" with "ad_type" 8 whenever it is non-null, and `getReqId` reads the response id from it. Once a show attempt has found the ad expired, both should behave as if nothing is loaded, just as they already do after a dismissal. Before any show attempt, an expired ad is still reported by those two methods. I leave them alone on purpose: they describe what was loaded, and the request id of an expired ad is still a true fact about it. `isAdAvailable()` is the method that answers whether it can be shown.

The boundary is `>=`. An ad loaded when `elapsedRealtime()` read 1,000,000 and shown at 4,599,999 has an age of 3,599,999 ms. Under both the present and new lines it is shown. Shown at 4,600,000, its age is exactly 3,600,000 ms. Today it would still be shown; with the change the caller gets `onAdShowFailed` with code 102 and "Interstitial ad has expired", `mInterstitialAd` becomes null, and a later `getReqId` returns null. A second `showAd` after that takes the ordinary null branch and reports "Interstitial ad is not available", as after a dismissal.

The success path of a fresh ad is unchanged. The null check passes, the expiry check passes, the `FullScreenContentCallback` is installed as before, and dismissal still forwards `onAdDismissed` before clearing the field. Impression, click and show-failure forwarding are untouched. The failure path of `loadAd` keeps its order: `onFailure` is called first and the state is cleared afterwards, now including the timestamp.

A reload on top of a loaded ad also behaves well. A successful second load overwrites both the ad and the timestamp, so the lifetime restarts from the new load. A failed second load clears both, matching the existing comment that a failed reload must not leave an earlier ad in place. The synchronous-throw branch, code 104, never touches the field and does not need to touch the timestamp.

Threading is the same as for the existing field. The load callbacks run on the main thread, since the load is posted through the UI handler, and `showAd` is driven from an `Activity` and so is probably on the main thread too. A plain `long` next to the existing plain reference adds no new race.

Several comments need mending. The file header says the field is cleared when a load fails and when the ad is dismissed, and that `showAd` reports 102 only when nothing is loaded. Both need to mention expiry. The field's javadoc says a non-null value is a loaded ad that has not been dismissed, so it gains "or found expired by showAd". The comments in `onAdLoaded` and the dismissal handler gain a note about the timestamp.

A test should pin down four things. `isAdAvailable()` is false before any load, true right after `onAdLoaded`, and false after a failed load and after dismissal. With the clock advanced by 3,599,999 ms the ad still shows, and at 3,600,000 ms `showAd` reports 102 with the expired message, never calls `show`, and leaves `getReqId` returning null. A subsequent `showAd` reports the "not available" message. A successful reload after expiry restores availability with a fresh timestamp.

@@ -2,12 +2,15 @@
  * Loads an AdMob interstitial and presents it through the mediation app open ad contract. loadAd
  * checks the slot id, builds the request and posts the load to the UI thread handler; the loaded
  * ad lives in mInterstitialAd, which the other methods read. mInterstitialAd is cleared when a
- * load fails and when the shown ad is dismissed. showAd reports code 102 instead of showing when
- * nothing is loaded, and otherwise forwards AdMob full-screen events to pagmAppOpenAdCallback.
+ * load fails, when the shown ad is dismissed and when showAd finds the ad expired. A loaded ad is
+ * usable for one hour after it was loaded; isAdAvailable tells callers whether it can still be
+ * shown. showAd reports code 102 instead of showing when nothing is loaded or the ad has expired,
+ * and otherwise forwards AdMob full-screen events to pagmAppOpenAdCallback.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.admob.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -32,10 +35,21 @@
 public class AdMobAppOpenInterstitialAdImpl extends PAGMAppOpenAd {
 
     /**
-     * Null before a load, after a failed load and after dismissal; a non-null value is a loaded ad
-     * that has not yet been dismissed.
+     * How long a loaded interstitial may be held before it is no longer shown: one hour.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Null before a load, after a failed load, after dismissal and after showAd found the ad
+     * expired; a non-null value is a loaded ad that has not yet been dismissed or found expired.
      */
     public InterstitialAd mInterstitialAd;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mInterstitialAd was loaded, or 0 when no ad is
+     * held. It is monotonic, so wall clock changes do not move an ad's expiry.
+     */
+    private long mLoadedAtMillis;
 
     @Override
     public Map<String, Object> getMediaExtraInfo() {
@@ -57,6 +71,21 @@
         return null;
     }
 
+    /**
+     * Whether a loaded ad is held and is still within its one hour lifetime, so that showAd would
+     * present it rather than report code 102.
+     */
+    public boolean isAdAvailable() {
+        return mInterstitialAd != null && !hasExpired();
+    }
+
+    private boolean hasExpired() {
+        if (mInterstitialAd == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAtMillis >= AD_EXPIRY_MILLIS;
+    }
+
     public void loadAd(final PAGMAppOpenAdConfiguration configuration, final PAGMAdLoadCallback<PAGMAppOpenAd> callback) {
         // The unit id comes from "adn_slot_id"; a missing or empty value is reported as code 101
         // and no request is built.
@@ -80,9 +109,11 @@
                             new InterstitialAdLoadCallback() {
                                 @Override
                                 public void onAdLoaded(InterstitialAd interstitialAd) {
-                                    // The ad is stored before onSuccess so that the success
-                                    // handler can immediately read getReqId or show the ad.
+                                    // The ad and its load time are stored before onSuccess so
+                                    // that the success handler can immediately read getReqId,
+                                    // check isAdAvailable or show the ad.
                                     mInterstitialAd = interstitialAd;
+                                    mLoadedAtMillis = SystemClock.elapsedRealtime();
                                     callback.onSuccess(AdMobAppOpenInterstitialAdImpl.this);
                                 }
 
@@ -92,6 +123,7 @@
                                     // Clearing the field after a failure means a failed reload
                                     // does not leave an earlier ad in place for showAd.
                                     mInterstitialAd = null;
+                                    mLoadedAtMillis = 0L;
                                 }
                             });
                 } catch (Throwable e) {
@@ -116,15 +148,27 @@
             return;
         }
 
+        // An ad held longer than its lifetime is released and reported with the same code 102, so
+        // callers handle it like a missing ad and load again.
+        if (hasExpired()) {
+            mInterstitialAd = null;
+            mLoadedAtMillis = 0L;
+            if (pagmAppOpenAdCallback != null) {
+                pagmAppOpenAdCallback.onAdShowFailed(new PAGMErrorModel(102, "Interstitial ad has expired"));
+            }
+            return;
+        }
+
         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 if (pagmAppOpenAdCallback != null) {
                     pagmAppOpenAdCallback.onAdDismissed();
                 }
-                // After dismissal the ad is released, so a further showAd reports code 102 until
-                // another load succeeds.
+                // After dismissal the ad and its load time are released, so a further showAd
+                // reports code 102 until another load succeeds.
                 mInterstitialAd = null;
+                mLoadedAtMillis = 0L;
             }
 
             @Override
